When the prepared callback throws, onPrepared reports the failure before it calls the wrapped listener. If the reporting throws as well, that second exception escapes to the player and the wrapped listener never learns that the media is ready, so playback the host app starts from there may never begin. Delivery should depend only on whether a wrapped listener exists. A failure while reporting should be dropped, neither escaping onPrepared nor costing the listener its event. The method should also stop carrying branches that fail on purpose, chosen by shared static counters.

onPrepared has two jobs: show the event to the callback, then pass it on to the listener that the host app registered. The second matters more, because an app commonly calls start on its player from that listener. The wrapper is an observer in the middle, and an observer's troubles should not change what the app receives.

The callback half is nearly right. handlePrepared runs inside a try, and the catch takes any Throwable, so a misbehaving callback is meant to be harmless. The weak point is the catch block itself. It calls decrypt twice to build its texts and then calls Logger.logException, with nothing around those three calls. Anything thrown there leaves the method at once, and the check for a wrapped listener comes after it.

Take a wrapper with a listener and a callback that throws an IllegalStateException. If reporting succeeds, the listener gets its onPrepared call today. If reporting throws a RuntimeException, that exception goes up to whoever called onPrepared, the original IllegalStateException is lost, and the listener is never called. With the new lines, both cases end the same way for the app: the listener is called once with the same MediaPlayer, and the method returns normally if the listener does.

The second weakness is the counters. The first arm is picked by the parity of index + 39, and the even arm ends in 95 / 0 after calling the callback. The listener arm is picked by the parity of index + 21, and its even arm calls the listener and then reads the length of a null array, rethrowing the resulting NullPointerException. Delivery to the app therefore hangs on arithmetic that has nothing to do with media playback.

I want to be exact about how serious that is, because those arms are not reached as the numbers stand. index starts at 0, so the first call computes 39, which is odd and selects 69, the plain arm. With a listener present, nextStep is 21, phase becomes 21, exitStep is 56 and index becomes 56. The next call computes 95, then 77, and leaves index at 112. Without a listener, the first call leaves index at 74. An even index gives an odd phase, and an odd phase plus 35 gives an even index again.

So the failing arms are dormant, held off only by the starting value and by every constant being odd. Were index ever 1, the first step would be 40 and the division fault would go into the reporting path, although the callback had done nothing wrong. The next step would be 22, and the app would see a NullPointerException right after its listener had run. Since reporting is exactly the path I am making safe, it makes no sense to leave an artificial way into it, or a deliberate throw right behind the listener call.

One alternative is to keep the counters and repair only the bad arms. Both arms of each choice would then do the same thing, leaving static state that is written on every call and decides nothing. A single straight path is easier to check: one callback call, one possible report, one listener call. index and phase are private and serve only this stepping, so the fields go along with it.

For the reporting failure, a finally block around the listener call is the obvious other choice. It would deliver the event, but the reporting exception would still travel on to the player's caller afterwards. On Android an uncaught exception in such a callback typically ends the process, so the app would get its event and then probably crash over a log entry. It would also muddle things when the listener throws too, since its exception would replace the earlier one. I prefer to contain the failure where it happens.

That is why the report moves into a small helper, reportFailure, with its own try and catch. It has to wrap the building of the texts as well as the logException call, because the arguments are evaluated first and a failure there is just as costly. The arguments stay exactly as they are, and so does the false flag, so a report that works today is the same report afterwards. I catch Throwable rather than Exception to match the width of the catch around the callback.

Dropping a throwable silently needs a justification, so the helper carries a comment. The reporting channel is the very thing that has just failed, which leaves nowhere sensible to send the news. The cost is that a broken logger becomes harder to notice, and I accept that in exchange for the app's event. What I do not contain is an exception from the wrapped listener itself. That belongs to the app and must keep propagating, so the listener call stays outside any try.

The present code also asks getValue once for the null test and again for the call. I read it once into a local, so the object that is tested is the object that is called. For a holder that returns the same value each time this makes no difference. The order also stays: callback first, listener second. The header comment describes the counters and has to change with them, and a line on handlePrepared now states what an implementer can count on.

A test should use a callback that throws and make reporting throw too, then assert that the listener gets the MediaPlayer exactly once and that onPrepared returns normally. A second case should have the listener throw and assert that the same exception comes out. A wrapper holding no listener should still run its callback and return. Finally, several calls in a row, mixing wrappers with and without a listener, should each produce one callback call and, where there is a listener, one listener call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MediaPlayer.OnPreparedListener: onPrepared hands the event to a PreparedCallback, logs
- * any Throwable it throws, then calls the wrapped listener if one exists. The static index and
- * phase counters, shared by all instances, choose between code paths by their parity and are
- * stepped on every call. A private routine rebuilds log text from a slice of a static char table
- * through up to four stages under the shared Locks lock.
+ * any Throwable it throws, then calls the wrapped listener if one exists. A failure while logging
+ * is dropped, so it neither reaches the player nor keeps the event from the wrapped listener. A
+ * private routine rebuilds log text from a slice of a static char table through up to four stages
+ * under the shared Locks lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,58 +22,22 @@
     @Override
     public final void onPrepared(MediaPlayer mediaplayer)
     {
-        int step = index + 39;
-        phase = step % 128;
-        // The arm is chosen by the parity of index + 39; each arm first calls handlePrepared with
-        // this wrapper.
-        int branch = step % 2 == 0 ? 40 : 69;
+        // The callback sees the event first, but nothing it throws may keep the event from the
+        // wrapped listener.
         try
         {
-            if (branch != 69)
-            {
-                callback.handlePrepared(this, mediaplayer);
-                // Division by zero is caught and logged below
-                int fault = 95 / 0;
-            }
-            else
-            {
-                callback.handlePrepared(this, mediaplayer);
-            }
+            callback.handlePrepared(this, mediaplayer);
         }
         catch (Throwable throwable)
         {
-            Logger.logException(decrypt("", new int[] {}, false).intern(), decrypt("", new int[] {}, false).intern(), throwable, false);
+            reportFailure(throwable);
         }
-        // 62 is chosen only when a wrapped listener is present, so a null delegate is skipped.
-        if ((getValue() != null ? 62 : 99) == 62)
+        // The listener is called outside any try, so its own exceptions still reach the player.
+        android.media.MediaPlayer.OnPreparedListener listener = getValue();
+        if (listener != null)
         {
-            int nextStep = index + 21;
-            phase = nextStep % 128;
-            // Both arms call the wrapped listener; the parity of index + 21 only picks which one
-            // runs.
-            if (nextStep % 2 == 0)
-            {
-                getValue().onPrepared(mediaplayer);
-                try
-                {
-                    // Dereferences null on this branch
-                    int length = ((Object[]) null).length;
-                }
-                catch (Throwable e)
-                {
-                    throw e;
-                }
-            }
-            else
-            {
-                getValue().onPrepared(mediaplayer);
-            }
+            listener.onPrepared(mediaplayer);
         }
-        // This exit step runs whenever the method returns normally and advances index from phase
-        // for the next call.
-        int exitStep = phase + 35;
-        index = exitStep % 128;
-        int parity = exitStep % 2;
     }
 
     // Decodes a slice of the char table: bit unfolding, rotation, optional reversal and shift
@@ -164,6 +128,22 @@
         }
     }
 
+    // Logs what the callback threw and never throws itself
+    private static void reportFailure(Throwable throwable)
+    {
+        try
+        {
+            // The texts are built inside the try as well, since a failure there must not escape
+            // either.
+            Logger.logException(decrypt("", new int[] {}, false).intern(), decrypt("", new int[] {}, false).intern(), throwable, false);
+        }
+        catch (Throwable ignored)
+        {
+            // Reporting is what has just failed, so there is nowhere left to send this; the
+            // wrapped listener still has to get its event.
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -173,13 +153,12 @@
         throw (T) thrown;
     }
 
-    private static int index;
     private PreparedCallback callback;
-    private static int phase = 1;
     private static char[] table = {};
 
     public interface PreparedCallback
     {
+        // Runs before the wrapped listener; whatever it throws does not stop that listener.
         void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer mediaplayer);
     }
 }
